Tapping a compound drawable of a text view can stop working, or hit the wrong spot, as soon as the view changes after its first layout. The tap areas are measured only once. After that, a change in size, padding or drawables leaves them where the drawables used to be. Drawables set after the call but before layout are never picked up. Passing a null listener also waits for some later layout before it takes effect, so taps can still be swallowed meanwhile. The tap areas should follow the view through every layout, and a new or null listener should apply at once.

Today setCompoundDrawablesClick reads the text view's compound drawables at the moment it is called and keeps them in a final array. It then registers a one-shot OnGlobalLayoutListener. That listener removes itself on the first global layout and calls addOnClick, which measures one rectangle per non-null drawable with getDrawableRealCoordinate, builds a ClickAreaHandler and installs a touch listener that forwards to it. Nothing ever looks at the view again. The rectangles are absolute view coordinates, taken from getWidth, getHeight and the paddings of that one layout pass.

That is the root of the problem. Take a text view 300 wide with a 48px right drawable and right padding 16. At the first layout the right area is 236..284. If the parent later gives the view a width of 400, TextView draws the drawable at 336..384, but the handler still listens at 236..284. A tap on the visible icon does nothing. A tap in the middle of the text near x 260 fires the click listener with tag 2. The same thing happens when the text change makes a wrap_content view grow, when padding changes, or when the drawables themselves are swapped.

The captured array makes this worse. Its own comment admits that only the drawables present at call time are measured. If code sets the drawables after calling setCompoundDrawablesClick, the new ones have no area at all. A drawable that existed at call time and was later removed keeps a live area over empty space.

The null path has its own flaw. A null listener also goes through the one-shot global layout listener, and only inside addOnClick does it clear the touch listener. One call site passes null to undo an earlier call. If the view is already laid out by then, nothing forces another global layout, so the old handler keeps intercepting touches until some unrelated layout happens in the window. A non-null call on a view that is already laid out has the same delay, though it only shows up as taps doing nothing for a while.

What I want is a binding that lives as long as the view uses it and recomputes its areas on every layout. View.OnLayoutChangeListener fits exactly. View.layout calls it after onLayout whenever the bounds change or a layout was requested, and setting compound drawables requests a layout. So it covers size, padding and drawable changes alike. A second global layout listener that never removes itself would also work, but it fires for every layout anywhere in the window, not just this view. It also gives no clean point to stop. The layout change listener is scoped to the one view and can be removed precisely.

The binding reads getCompoundDrawables again on each refresh instead of using a captured array. A drawable added after the call gets an area, and a removed one loses its area. getDrawableRealCoordinate itself stays as it is. It is still called with the slot index 0..3, so the tag that OnCompoundDrawablesClickListener stores and the shared listener reads keeps the same meaning.

Replacing the handler on every layout has a cost. ClickAreaHandler probably tracks the down event of a gesture in order to decide on the up event whether a click happened. A layout pass in the middle of a tap, for example a ripple or text update, would throw that state away. So the binding keeps the last set of rectangles and compares the new set with Arrays.equals. Rect implements equals by its four edges, and Arrays.equals handles the null slots. The handler is swapped only when an area really moved. The touch listener is the binding itself and forwards to whatever handler is current, so it is installed once on the first refresh and never has to be reinstalled.

Repeated calls on one view need a way to find and stop the earlier binding. The view's tag is already taken by the slot index, and keyed tags would need an id resource, so I keep a static WeakHashMap from text view to binding. The value has to be a WeakReference. The binding holds the text view, and a strong value would keep the weak key alive forever. The view itself holds the binding strongly as its layout change and touch listener, so the binding lives as long as the view still holds it as a listener. Everything here runs on the main thread, so the map needs no synchronisation.

A new call first removes and unbinds any earlier binding. Unbinding removes the layout change listener, clears the touch listener if that binding had installed one, and drops the handler. A null listener then clears the touch listener immediately and returns. A non-null listener creates a new binding, records it and binds it. Binding adds the layout change listener and, if the view already has a non-zero width and height, refreshes right away. In the null example above the touches are released at once. A listener set after layout works from the same frame instead of from some later layout.

There are a few edge cases. A view that has never been laid out simply waits, because its first layout triggers onLayoutChange. A view with all four drawable slots empty still gets a touch listener with an empty handler, as it does now, because the old code installed one whenever the array was non-empty, which is always. Removing a layout change listener while a layout is dispatching probably still lets the copied listener list call it once for that pass. The binding therefore keeps a bound flag and ignores callbacks after unbind, so a stale binding cannot reinstall itself over the new one.

Some callers pass a listener before the first layout, and at that layout they get the same rectangles as before. The file header described the one-shot layout listener and addOnClick. addOnClick goes away because its work now lives in the binding, so the header has to describe the new behaviour. The private addOnClick is not reachable from outside the class, so removing it breaks no caller. The public removeOnGlobalLayoutListener stays, and other classes use it directly.

Two behaviours change in ways a caller could notice. A null listener and a listener set on an already laid-out view now take effect immediately instead of at the next global layout. The tap areas also follow later layout and drawable changes instead of staying frozen. Nothing else changes. The click listener still receives the text view, and the tag is still the slot index.

A test should lay out a text view 300 wide with a 48px right drawable and right padding 16, and check that a tap at x 260 clicks with tag 2. It should then lay the view out again at 400 and check that x 360 clicks and x 260 no longer does. A second test should set a listener, lay out, then pass null, and check that a tap on the drawable area reaches no handler before any further layout. A third should set a drawable only after the call and check that it is clickable after the next layout. A layout pass with unchanged bounds between down and up should still produce the click.

@@ -1,11 +1,11 @@
 /*
  * Static view helpers that turn off RecyclerView change animations, remove global layout listeners
  * on any API level, default null strings to empty, and route touches inside given rectangles to
- * click listeners through ClickAreaHandler. For compound drawables, setCompoundDrawablesClick
- * waits for the first global layout and then calls addOnClick. addOnClick measures each drawable's
- * rectangle with getDrawableRealCoordinate and registers one OnCompoundDrawablesClickListener per
- * drawable. Every helper that installs a touch listener replaces any touch listener already on the
- * view.
+ * click listeners through ClickAreaHandler. For compound drawables, setCompoundDrawablesClick binds
+ * the text view once and, on every layout, reads its drawables again, measures each rectangle with
+ * getDrawableRealCoordinate and registers one OnCompoundDrawablesClickListener per drawable. A later
+ * call, or a null listener, drops the earlier binding at once. Every helper that installs a touch
+ * listener replaces any touch listener already on the view.
  */
 package com.solvano.lib.view;
 
@@ -22,7 +22,18 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewExtension {
+
+    /**
+     * 每个 TextView 当前的 Drawable 点击绑定. The value is weak, so a binding lives only as long as
+     * its view still holds it as a listener.
+     */
+    private static final Map<TextView, WeakReference<CompoundDrawablesClickBinding>> sCompoundDrawablesBindings = new WeakHashMap<>();
 
     /**
      * RecyclerView 更新条目动画取消闪烁
@@ -63,21 +74,24 @@
      * @param onClickListener 点击事件
      */
     public static void setCompoundDrawablesClick(final TextView textView, @Nullable final View.OnClickListener onClickListener) {
-        // The drawables are captured here, so they, and not any set before layout, are the ones
-        // measured later.
-        final Drawable[] compoundDrawables = textView.getCompoundDrawables();
-
-        if (compoundDrawables.length > 0) {
-            // The rectangles depend on the view's width and height, so the work waits for the
-            // first global layout. The listener removes itself so that it runs only once.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    removeOnGlobalLayoutListener(textView, this);
-                    addOnClick(compoundDrawables, textView, onClickListener);
-                }
-            });
-        }
+        // Any earlier binding stops tracking layouts first, so only the latest call decides what
+        // touches on the drawables do.
+        WeakReference<CompoundDrawablesClickBinding> previous = sCompoundDrawablesBindings.remove(textView);
+        CompoundDrawablesClickBinding previousBinding = previous == null ? null : previous.get();
+        if (previousBinding != null) {
+            previousBinding.unbind();
+        }
+
+        // A null listener removes the touch listener right away so the text view handles touches
+        // normally again, without waiting for another layout.
+        if (onClickListener == null) {
+            textView.setOnTouchListener(null);
+            return;
+        }
+
+        CompoundDrawablesClickBinding binding = new CompoundDrawablesClickBinding(textView, onClickListener);
+        sCompoundDrawablesBindings.put(textView, new WeakReference<>(binding));
+        binding.bind();
     }
 
     /**
@@ -105,34 +119,6 @@
         });
 
         view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return clickAreaHandler.onTouchEvent(event);
-            }
-        });
-    }
-
-    private static void addOnClick(final Drawable[] compoundDrawables, final TextView textView, @Nullable final View.OnClickListener onClickListener) {
-
-        // A null listener removes the touch listener so the text view handles touches normally
-        // again.
-        if (onClickListener == null) {
-            textView.setOnTouchListener(null);
-            return;
-        }
-
-        // One handler per call, holding a rectangle for each non-null drawable slot.
-        final ClickAreaHandler clickAreaHandler = new ClickAreaHandler();
-        for (int i = 0; i < compoundDrawables.length; i++) {
-            // 左 上 右 下 0 -> 3
-            Drawable compoundDrawable = compoundDrawables[i];
-            if (compoundDrawable != null) {
-                Rect realCoordinate = getDrawableRealCoordinate(i, compoundDrawable, textView);
-                clickAreaHandler.addClickArea(realCoordinate, new OnCompoundDrawablesClickListener(i, textView, onClickListener));
-            }
-        }
-
-        textView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return clickAreaHandler.onTouchEvent(event);
@@ -215,4 +201,89 @@
         }
     }
 
+    /**
+     * Drawable click areas of one text view, kept in step with its layout. The drawables and their
+     * rectangles are read again on every layout, so later size, padding or drawable changes do not
+     * leave the areas where the drawables used to be.
+     */
+    private static class CompoundDrawablesClickBinding implements View.OnLayoutChangeListener, View.OnTouchListener {
+
+        private final TextView mTextView;
+        private final View.OnClickListener mClickListener;
+        @Nullable
+        private ClickAreaHandler mClickAreaHandler;
+        @Nullable
+        private Rect[] mAreas;
+        private boolean mBound;
+
+        CompoundDrawablesClickBinding(TextView textView, View.OnClickListener clickListener) {
+            this.mTextView = textView;
+            this.mClickListener = clickListener;
+        }
+
+        void bind() {
+            mBound = true;
+            mTextView.addOnLayoutChangeListener(this);
+            // A view that is already laid out gets its areas now instead of on some later layout.
+            if (mTextView.getWidth() > 0 && mTextView.getHeight() > 0) {
+                refresh();
+            }
+        }
+
+        void unbind() {
+            mBound = false;
+            mTextView.removeOnLayoutChangeListener(this);
+            if (mClickAreaHandler != null) {
+                mTextView.setOnTouchListener(null);
+            }
+            mClickAreaHandler = null;
+            mAreas = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A listener removed during a layout pass may still be called once for that pass.
+            if (mBound) {
+                refresh();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return mClickAreaHandler != null && mClickAreaHandler.onTouchEvent(event);
+        }
+
+        private void refresh() {
+            // 左 上 右 下 0 -> 3
+            Drawable[] compoundDrawables = mTextView.getCompoundDrawables();
+            Rect[] areas = new Rect[compoundDrawables.length];
+            for (int i = 0; i < compoundDrawables.length; i++) {
+                if (compoundDrawables[i] != null) {
+                    areas[i] = getDrawableRealCoordinate(i, compoundDrawables[i], mTextView);
+                }
+            }
+
+            // Unchanged rectangles keep the current handler, so a layout in the middle of a tap does
+            // not drop the press it is tracking.
+            if (mClickAreaHandler != null && Arrays.equals(areas, mAreas)) {
+                return;
+            }
+
+            ClickAreaHandler clickAreaHandler = new ClickAreaHandler();
+            for (int i = 0; i < areas.length; i++) {
+                if (areas[i] != null) {
+                    clickAreaHandler.addClickArea(areas[i], new OnCompoundDrawablesClickListener(i, mTextView, mClickListener));
+                }
+            }
+
+            boolean firstRefresh = mClickAreaHandler == null;
+            mClickAreaHandler = clickAreaHandler;
+            mAreas = areas;
+            if (firstRefresh) {
+                mTextView.setOnTouchListener(this);
+            }
+        }
+    }
+
 }
